The body that picks a small UI by `classId` in `AskScreenLambda4` mixes three jobs: choosing the branch, casting the untyped state, and laying out the UI. The provider chips repeat the same cast and copy for each provider, the add-field toggle casts the same Boolean twice, and the segmented row builds a second `AskScreenLambda4` with id 2 just to reach the period buttons. Adding a provider or changing a button therefore means careful copying. Please restructure these larger bodies so that their layout works on typed values. Ids, texts, selection and click results must stay exactly as they are.

`AskScreenLambda4` holds a `MutableState<*>` and an integer `classId`, and `Content` branches on that id. Because the state has no static value type, every branch has to cast `stateHolder.value` before it can use it. That is acceptable for a branch that shows one `Text`, but the larger branches weave the casts into their layout code, and there the structure starts to work against the reader.

Branch 11 is the clearest case. It writes out three `FilterChip` calls, and each one casts the state to `LocalAiSettings` once for `selected` and again in `onClick`. The provider constant also appears twice per chip, once in the comparison and once in the `copy` call. Nothing forces those two constants to agree, so a chip pasted for a new provider can light up for one provider and store another, and the compiler accepts it.

Branches 2 and 3 have a different problem. Branch 3 wants the same period buttons as branch 2 inside a `SingleChoiceSegmentedButtonRow`, and it gets them with `AskScreenLambda4(stateHolder, 2).Content(this)`. This constructs a whole second object, passes a bare number and goes through the `when` again. The row scope also travels as `Any?` and is cast back to `SingleChoiceSegmentedButtonRowScope`, although branch 3 already has it with its proper type.

The direction I choose is to keep `Content` as the place that maps an id to a body and casts the value, and to move three bodies into private composable functions with typed parameters. Those functions report a choice through a callback and never touch `stateHolder`. My criterion is simple: a body moves out if it emits several elements or serves two branches. That covers the period buttons, the add-field toggle and the provider chips.

I considered making the whole class generic, or replacing the integer ids with a sealed type. Either would give better checking, but both change how an instance is constructed. `SetupScreenLambda60` creates instances with a state and the ids 12 and 13 and then calls `invoke`, so that form has to keep working. Typed private functions give most of the readability without touching any caller.

For the period buttons I write an extension composable on `SingleChoiceSegmentedButtonRowScope`, since `SegmentedButton` needs that scope. Branch 2 still casts its receiver, because it arrives as `Any?`, and then calls the function inside `with`. Branch 3 calls the same function directly from the row's content lambda, where the scope is the implicit receiver. The second instance and the detour through id 2 both disappear.

Where the state is read matters in Compose. In branch 3 I keep the cast and the read of `stateHolder.value` inside the row's content lambda instead of lifting them above the row. The selected period then reaches the buttons as a plain argument, and a click writes the chosen entry back through `setStateValue`. Both branches work on the same holder as they do now, so they continue to share one selection.

The chips need care about when a value is read. It would be tempting to let the click handler copy the `LocalAiSettings` that was passed in for drawing. That object is a snapshot from the last composition, so if another field of the settings changed in between, the copy would write the old field back. The present handlers read `stateHolder.value` when the click happens, and I keep that by letting branch 11 supply a callback that reads the state again before calling `copy`.

As a concrete case, take settings whose `preferredTextGenerationProvider` is `LITERT`. Today the first comparison is true and the other two are false, so only the first chip is selected. Clicking the second chip stores a copy with `OLLAMA` and leaves the other fields alone. Under the new code the shared chip function compares the settings with the provider it was given, which yields the same true, false, false. The click passes `OLLAMA` to the callback, which stores the same copy. The difference is that each provider is now named once per chip.

The add-field toggle becomes a function of one Boolean. With `false` the present lines show the `Add` icon at 18 dp, a 6 dp spacer and the text "Add field"; with `true` they show `ExpandLess` and "Close". The new function yields the same pairs from its parameter. It adds no layout of its own around the three elements, so they still land directly in whatever container surrounds them, which is probably the content row of a button. Wrapping them in a `Row` would be a layout change that nobody asks for.

The same reasoning applies to the chips. They are emitted one after another without a wrapper, in the order LiteRT, Ollama, Rolycode, so the parent continues to arrange three separate children. The label values are handed on unchanged as composable lambdas, exactly as `FilterChip` takes them today.

Branches 12 and 13 share a smaller repetition: both pass a lambda that casts the state to Boolean, negates it and writes it back. I give that operation a name and call it from both cards. It reads the value when it is called, so a stored `false` becomes `true` on the first click and `false` again on the second. The cards' titles, subtitles and section bodies have no reason to change, so I leave them in place.

Some comments need attention too. The header says that branch 3 builds a second instance over the same holder, and the comment at branch 2 says that branch 3 supplies its scope; neither holds afterwards. The warning above the `when` about a wrong value type remains correct, since the branches still cast, and I add a sentence there saying where the larger bodies live. The remarks about enum order, corner shapes and the spacer move along with the code they explain.

A test should pin down behaviour, because the intent is that nothing visible changes. For id 3 it can click each period button and check that the holder contains that entry and that only that button is selected. For id 11 it should start from settings with a non-default value in some other field, change that field after composition, click a chip, and check that the new field value survives together with the new provider. For id 7 it can check both texts, and for ids 12 and 13 that two clicks return the Boolean to its starting value.

@@ -3,8 +3,9 @@
  * writing the one MutableState given at construction. Calls arrive through invoke, which hands the
  * receiver, composer and change flags to a composable lambda wrapping Content, and Content
  * branches on classId. Writes go through setStateValue, so a click or edit replaces the state's
- * value and recomposes whatever reads it. Branch 3 places branch 2 inside a segmented row by
- * building a second instance over the same holder, so both share one selection.
+ * value and recomposes whatever reads it. Branches 2 and 3 draw the same period buttons through
+ * one function, and branch 3 adds the segmented row around them. The larger bodies are functions
+ * that take typed values and report choices through callbacks, without touching the holder.
  */
 package com.sytetro.lite.ui
 
@@ -63,11 +64,17 @@
         (stateHolder as MutableState<Any?>).value = value
     }
 
+    /** Flips a stored Boolean, reading it at call time so that a click acts on the current value. */
+    private fun toggleStoredBoolean() {
+        setStateValue(!(stateHolder.value as Boolean))
+    }
+
     @Composable
     private fun Content(receiver: Any?) {
         // Each id expects a specific value type in the state; pairing an id with state of another
         // type, or with null where a non-null cast is used, throws ClassCastException or
-        // NullPointerException at the cast.
+        // NullPointerException at the cast. Bodies that emit several elements or serve two
+        // branches are separate functions below, which receive the value already cast.
         when (classId) {
             0 -> {
                 Text(text = if (stateHolder.value as Boolean) "Hide answer" else "View answer")
@@ -76,27 +83,15 @@
                 Text(text = if (stateHolder.value as Boolean) "Hide search details" else "Search details")
             }
             // The receiver must be the row scope, since SegmentedButton is only callable inside
-            // it; branch 3 supplies that scope.
+            // it; branch 3 draws the same buttons inside a row of its own.
             2 -> with(receiver as SingleChoiceSegmentedButtonRowScope) {
-                // Buttons follow enum order; index and count make itemShape round only the outer
-                // corners, so the first entry gets the start-rounded shape and the last the
-                // end-rounded one.
-                BudgetAnalyzePeriod.entries.forEachIndexed { index, entry ->
-                    val selected = stateHolder.value as BudgetAnalyzePeriod == entry
-                    SegmentedButton(
-                        selected = selected,
-                        onClick = { setStateValue(entry) },
-                        shape = SegmentedButtonDefaults.itemShape(index = index, count = BudgetAnalyzePeriod.entries.size),
-                        icon = periodButtonIcon,
-                        label = { Text(text = entry.label()) }
-                    )
-                }
+                PeriodButtons(stateHolder.value as BudgetAnalyzePeriod) { entry -> setStateValue(entry) }
             }
             3 -> {
                 SingleChoiceSegmentedButtonRow(
                     modifier = Modifier.fillMaxWidth(),
                     space = 0.dp,
-                    content = { AskScreenLambda4(stateHolder, 2).Content(this) }
+                    content = { PeriodButtons(stateHolder.value as BudgetAnalyzePeriod) { entry -> setStateValue(entry) } }
                 )
             }
             4 -> {
@@ -113,14 +108,7 @@
                 Text(text = if (stateHolder.value as String? == "confirm") "Confirming…" else "Confirm")
             }
             7 -> {
-                Icon(
-                    imageVector = if (stateHolder.value as Boolean) Icons.Filled.ExpandLess else Icons.Filled.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                // The 6 dp spacer separates the 18 dp icon from the label text.
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(text = if (stateHolder.value as Boolean) "Close" else "Add field")
+                AddFieldToggle(expanded = stateHolder.value as Boolean)
             }
             8 -> {
                 OutlinedTextField(
@@ -146,24 +134,11 @@
                 )
             }
             11 -> {
-                // Each chip compares the stored provider with its own constant, so at most one
-                // chip is selected; a click copies the settings with only the provider replaced,
-                // keeping every other field.
-                FilterChip(
-                    selected = (stateHolder.value as LocalAiSettings).preferredTextGenerationProvider == TextGenerationProvider.LITERT,
-                    onClick = { setStateValue((stateHolder.value as LocalAiSettings).copy(preferredTextGenerationProvider = TextGenerationProvider.LITERT)) },
-                    label = liteRtChipLabel
-                )
-                FilterChip(
-                    selected = (stateHolder.value as LocalAiSettings).preferredTextGenerationProvider == TextGenerationProvider.OLLAMA,
-                    onClick = { setStateValue((stateHolder.value as LocalAiSettings).copy(preferredTextGenerationProvider = TextGenerationProvider.OLLAMA)) },
-                    label = ollamaChipLabel
-                )
-                FilterChip(
-                    selected = (stateHolder.value as LocalAiSettings).preferredTextGenerationProvider == TextGenerationProvider.ROLYCODE,
-                    onClick = { setStateValue((stateHolder.value as LocalAiSettings).copy(preferredTextGenerationProvider = TextGenerationProvider.ROLYCODE)) },
-                    label = rolycodeChipLabel
-                )
+                // A click copies the settings stored at that moment with only the provider
+                // replaced, keeping every other field.
+                ProviderChips(stateHolder.value as LocalAiSettings) { provider ->
+                    setStateValue((stateHolder.value as LocalAiSettings).copy(preferredTextGenerationProvider = provider))
+                }
             }
             12 -> {
                 val themeContext = LocalContext.current
@@ -174,7 +149,7 @@
                     "Appearance",
                     "Color theme: " + themeChoiceFor(currentThemeId.value).title,
                     stateHolder.value as Boolean,
-                    { setStateValue(!(stateHolder.value as Boolean)) },
+                    { toggleStoredBoolean() },
                     rememberComposableLambda(1348282927, true, AskScreenLambda6(10, themeContext, currentThemeId))
                 )
             }
@@ -184,7 +159,7 @@
                     "API Access",
                     "Local HTTP API for logging expenses from other apps",
                     stateHolder.value as Boolean,
-                    { setStateValue(!(stateHolder.value as Boolean)) },
+                    { toggleStoredBoolean() },
                     apiAccessSectionContent
                 )
             }
@@ -195,4 +170,63 @@
             }
         }
     }
+
+    /**
+     * Buttons follow enum order; index and count make itemShape round only the outer corners, so
+     * the first entry gets the start-rounded shape and the last the end-rounded one.
+     */
+    @Composable
+    private fun SingleChoiceSegmentedButtonRowScope.PeriodButtons(
+        selectedPeriod: BudgetAnalyzePeriod,
+        onSelect: (BudgetAnalyzePeriod) -> Unit
+    ) {
+        BudgetAnalyzePeriod.entries.forEachIndexed { index, entry ->
+            SegmentedButton(
+                selected = selectedPeriod == entry,
+                onClick = { onSelect(entry) },
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = BudgetAnalyzePeriod.entries.size),
+                icon = periodButtonIcon,
+                label = { Text(text = entry.label()) }
+            )
+        }
+    }
+
+    /** Emits icon, spacer and text without a wrapper, so the caller's container arranges them. */
+    @Composable
+    private fun AddFieldToggle(expanded: Boolean) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        // The 6 dp spacer separates the 18 dp icon from the label text.
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = if (expanded) "Close" else "Add field")
+    }
+
+    /** Emits one chip per provider without a wrapper, so the caller's container arranges them. */
+    @Composable
+    private fun ProviderChips(settings: LocalAiSettings, onSelect: (TextGenerationProvider) -> Unit) {
+        ProviderChip(settings, TextGenerationProvider.LITERT, liteRtChipLabel, onSelect)
+        ProviderChip(settings, TextGenerationProvider.OLLAMA, ollamaChipLabel, onSelect)
+        ProviderChip(settings, TextGenerationProvider.ROLYCODE, rolycodeChipLabel, onSelect)
+    }
+
+    /**
+     * The chip compares the stored provider with its own and reports that same provider on a
+     * click, so at most one chip is selected and it always stands for what a click stores.
+     */
+    @Composable
+    private fun ProviderChip(
+        settings: LocalAiSettings,
+        provider: TextGenerationProvider,
+        label: @Composable () -> Unit,
+        onSelect: (TextGenerationProvider) -> Unit
+    ) {
+        FilterChip(
+            selected = settings.preferredTextGenerationProvider == provider,
+            onClick = { onSelect(provider) },
+            label = label
+        )
+    }
 }
